Callers that already hold a file name still have to work out themselves whether it is a ZIP or RAR archive before asking the facade for a compressor. Every caller repeats that guess, or passes the wrong identifier. The facade should offer a way to get the right compressor from the file name alone, choosing the format by the file's extension without regard to case. Unknown extensions, or no name at all, should follow the same ZIP fallback the facade already applies. The existing lookup by identifier must keep behaving exactly as it does now.

Today the facade has one entry point, getFormatoCompressao, which takes a format identifier and an optional file name. The identifier is matched case-sensitively against the first column of arrayClasses. Anything that does not match, including null or a lowercase "rar", prints the warning banner and falls back to the ZIP class. The file name only decides which constructor is used. The format is never derived from the name, even though the name usually says plainly what the archive is. A caller holding "backup.rar" must still pass "RAR" by hand, and if it passes nothing it gets a ZIP compressor for a RAR file.

What I want is a second public entry point that takes just the file name and returns the matching FormatoCompressao. Users have to call it by name, so it needs a clear one: getFormatoCompressaoPorArquivo. It should not duplicate the construction logic. Once it has turned the extension into an identifier, it delegates to getFormatoCompressao(id, nomeArquivo). The reflection, the constructor choice, the fallback and the exception wrapping then stay in one place.

The mapping from extension to format belongs in the same table that already maps identifiers to classes. I add a third column to each row of arrayClasses, backed by two new constants EXTENSAO_ZIP and EXTENSAO_RAR, and fix the comment that describes a row's shape. buscaNomeFormatoCompressao only reads columns 0 and 1, so widening the rows does not change its behaviour. The alternative is a separate if/else on ".zip" and ".rar" inside the new method. That would drift from the table the moment a third format is added, so I prefer the table.

A private helper, buscaIdPorExtensao, walks the rows and returns the identifier of the first row whose extension ends the file name, or null when none does. For the comparison I use regionMatches with ignoreCase true, starting at length minus extension length. This avoids toLowerCase and its locale sensitivity: under a Turkish default locale, "ARQ.ZIP" would lowercase to a dotless i and fail to match. It also covers short names for free, because regionMatches returns false for a negative offset, so a name like "a" simply yields null instead of throwing. A null name returns null up front.

Returning null for "unknown" is deliberate, because the existing code already defines what null means. Passing null as the identifier to getFormatoCompressao makes buscaNomeFormatoCompressao print its warning and pick ZIP. That is exactly the fallback the task asks for, with the same visible banner. I don't invent a second policy, such as throwing for unknown extensions, because that would make the two entry points disagree.

Two examples. With "dados.RAR" today, a caller must pass "RAR" explicitly. Passing null yields FormatoZip built with the String constructor. With the new method, the offset is 9 − 4 = 5, ".RAR" matches ".rar" ignoring case, the id becomes "RAR", and FormatoRar is built with the String constructor. With "leiame.txt", no row matches, so the id is null, the warning prints, and FormatoZip is built with the name. An empty string gives a null id. getFormatoCompressao then treats the empty name like null, so the result is a no-argument FormatoZip, the same as getFormatoCompressao(null, "") today. The same failure mode also carries over: a RAR name whose file is missing still surfaces as ExcecaoLocal with EXCECAO_INSTANCIA_COMPRESSOR, because the constructor call is shared.

Nothing existing changes signature or result. getFormatoCompressao("ZIP", null), ("RAR", ""), ("rar", null) and (null, null) all still resolve as before, because the identifier path and the constants it uses are untouched. Extensions are matched against the end of the string, so a path such as "dir.rar/arquivo" does not count as RAR. Only the tail of the name decides.

A test should cover several cases. "x.zip" and "X.ZIP" give FormatoZip. "x.Rar" gives FormatoRar. "x.tar" and null give FormatoZip. A one-character name does not throw. A missing ".rar" file fails with EXCECAO_INSTANCIA_COMPRESSOR, just like the identifier-based call.

@@ -30,6 +30,13 @@
   private static final String ID_COMPRESSAO_ZIP = "ZIP";
   
   /**
+   * Extensoes de arquivo associadas a cada formato, usadas para
+   * descobrir o formato a partir do nome do arquivo.
+   */
+  private static final String EXTENSAO_RAR = ".rar";
+  private static final String EXTENSAO_ZIP = ".zip";
+  
+  /**
    * Class names come from class literals, so the table below stays in step with the real class
    * names.
    */
@@ -37,11 +44,11 @@
   private static final String COMPRESSAO_ZIP = FormatoZip.class.getName();
   
   /**
-   * Each row is {identifier, class name}, and only the first matching row is used.
+   * Each row is {identifier, class name, extension}, and only the first matching row is used.
    */
   private static final String[][] arrayClasses = {
-    {ID_COMPRESSAO_ZIP, COMPRESSAO_ZIP},
-    {ID_COMPRESSAO_RAR, COMPRESSAO_RAR}
+    {ID_COMPRESSAO_ZIP, COMPRESSAO_ZIP, EXTENSAO_ZIP},
+    {ID_COMPRESSAO_RAR, COMPRESSAO_RAR, EXTENSAO_RAR}
   };
   
   
@@ -77,6 +84,28 @@
     }
     
     return nome;
+  }
+  
+  
+  /**
+   * Descobre o identificador do formato pela extensao do nome do arquivo,
+   * sem diferenciar maiusculas de minusculas. Retorna null quando nenhuma
+   * extensao conhecida casa.
+   */
+  private static String buscaIdPorExtensao( String nomeArquivo )
+  {
+    if (nomeArquivo == null)
+      return null;
+    
+    for (int i=0; i<arrayClasses.length; i++)
+    {
+      String extensao = arrayClasses[i][2];
+      int inicio = nomeArquivo.length() - extensao.length();
+      if (nomeArquivo.regionMatches(true, inicio, extensao, 0, extensao.length()))
+        return arrayClasses[i][0];
+    }
+    
+    return null;
   }
   
   
@@ -120,6 +149,19 @@
   }
   
   
+  /**
+   * Retorna o FormatoCompressao adequado ao nome do arquivo, escolhendo
+   * o formato pela extensao (.zip ou .rar, sem diferenciar maiusculas).
+   * Extensao desconhecida ou nome nulo seguem a regra de
+   * getFormatoCompressao: o formato ZIP e' adotado.
+   */
+  public static FormatoCompressao getFormatoCompressaoPorArquivo( String nomeArquivo )
+    throws ExcecaoLocal
+  {
+    return getFormatoCompressao(buscaIdPorExtensao(nomeArquivo), nomeArquivo);
+  }
+  
+  
   
   /**
    * TESTE DOS METODOS DESTA CLASSE
